Pressing back twice quickly closes the screen, but the "press back again to exit" hint stays on screen after the activity is gone. The delayed reset of the two-second exit window is also left queued after the activity is destroyed, so it keeps the activity referenced until it fires. The exit should leave no hint on screen and nothing pending behind it.

Today twoStepsExitEvent handles the first back press by setting backPressPending and showing a short toast. It then posts an anonymous lambda through a new Handler() that clears the flag 2000 ms later. The toast is never stored, and neither is the runnable. When the second press arrives inside the window, super.onBackPressed() runs, but nothing hides the hint, so it stays on top of whatever screen comes next. The lambda captures the activity through the flag, so a finished activity stays reachable until the delay ends. onDestroy already cleans up the tracked dialog and the disposables, but it has no way to reach the toast or the runnable.

For example, take a first press at t = 0 and a second at t = 500 ms. Under the present code the activity closes at 500 ms while the hint is still showing, and the reset still fires at 2000 ms against a destroyed activity. Under the new code the second press cancels the toast straight away. When onDestroy runs it removes the queued reset, so nothing is left to fire at 2000 ms. With one press and then no second press, the behaviour stays the same: the hint shows and the flag clears after 2000 ms.

I keep the toast, a single Handler and a single Runnable as fields, so that both the exit branch and onDestroy can reach them. The handler is built on Looper.getMainLooper() rather than the no-argument constructor. That way the field does not depend on which thread happens to construct the activity, and removeCallbacks can target the exact runnable that was posted. Reusing one runnable instance also matters, because removeCallbacks matches by identity and a fresh lambda on each press could not be removed. The comment saying Handler() binds to the calling thread's looper becomes false, so I rewrite it.

I deliberately do not clear backPressPending or remove the reset when the second press happens. AppCompatActivity's onBackPressed probably pops a fragment back stack before finishing, so the second press may not close the activity. If I cleared the flag there, a third press inside the window would show the hint again instead of acting at once, which changes behaviour nobody asked to change. Leaving the reset queued keeps the window exactly as it is now. The reset is only dropped in onDestroy, when nothing can press back any more.

Cancelling a toast that has already disappeared is harmless, and the null check covers activities that never showed the hint. MainActivity overrides onDestroy and calls super, so it picks up the cleanup too. A test should cover three cases. After two quick presses no toast remains showing. After onDestroy the handler has no pending reset. With a single press the flag is back to false once 2000 ms pass.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -63,6 +64,13 @@
 		}
 		
 		destroyDisposables();
+		
+		backPressHandler.removeCallbacks(resetBackPress);
+		
+		if (backPressToast != null) {
+			backPressToast.cancel();
+			backPressToast = null;
+		}
 		
 	}
 	
@@ -142,9 +150,21 @@
 	 */
 	private boolean backPressPending = false;
 	
+	private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable resetBackPress = () -> backPressPending = false;
+	
+	private Toast backPressToast;
+	
 	public void twoStepsExitEvent() {
 		
 		if (backPressPending) {
+			
+			// The hint is no longer needed once the second press is handled.
+			if (backPressToast != null) {
+				backPressToast.cancel();
+				backPressToast = null;
+			}
 			
 			super.onBackPressed();
 			
@@ -152,14 +172,15 @@
 			
 			backPressPending = true;
 			
-			Toast.makeText(this,
+			backPressToast = Toast.makeText(this,
 					getResources().getString(R.string.click_back_again_to_exit),
 					Toast.LENGTH_SHORT
-			).show();
+			);
+			backPressToast.show();
 			
-			// Handler() binds to the calling thread's looper; after 2000 ms the flag resets and
-			// the next press shows the toast again.
-			new Handler().postDelayed(() -> backPressPending = false, 2000);
+			// The reset runs on the main looper; after 2000 ms the flag resets and the next press
+			// shows the toast again. onDestroy removes it so it never outlives the activity.
+			backPressHandler.postDelayed(resetBackPress, 2000);
 			
 		}
 
